The screen's view-state code repeats itself. Each of the three preset reason buttons has its own block of six styling calls that differ only in which button ends up green. The approve tab and the record tab each repeat the same four-line "show the list or show the empty view" switch. Adding a fourth preset, or changing a colour, means touching several near-identical blocks and keeping them in step by hand. I want each of these decisions written once, with exactly the same visible behaviour as today.

In onViewClicked, the cases for rb1, rb2 and rb3 each do two things. They write a fixed preset text into tvApplyTo, then restyle all three buttons. The clicked one gets R.drawable.button_green_bg_selected with R.color.black00 text. The other two get R.drawable.button_grey_bg_unselected with R.color.white text. That is seven setter calls per case, twenty-one in all, and the only thing that varies is which button counts as selected. A typo in one case, such as setting rb2 white in the rb2 branch, would go unnoticed because the blocks are too long to compare at a glance.

The same pattern sits in updateTabStyle. Tab position 1 decides between reApprove and lyNullSuppliesList using pendingApproves.size() > 0. The final else decides between reApplyList and lyNullSuppliesList using completedApproves.size() > 0. The two inner if/else blocks have the same shape: when the count is above zero, the list becomes VISIBLE and the empty view GONE, otherwise the reverse. Only the RecyclerView and the count change.

I want one helper per decision. For the presets, a private selectPreset(TextView selected, String reason) sets the reason text. It then loops over rb1, rb2 and rb3 and picks the drawable and colour by comparing each button with selected by reference. Each case then shrinks to one call plus its break. The call order stays as it is now: the text first, then rb1's background and colour, then rb2's, then rb3's. So nothing observable changes, not even the sequence of invalidations. I keep the existing comment in the rb1 case about the preset passing the 1-50 length check, because it is still true. The preset texts stay as the literals they are today.

I thought about keying the helper on the view id, since onViewClicked already switches on view.getId(). Passing the TextView is simpler. The same object is what I need to compare against in the loop, and it avoids a second lookup from id to field. I also thought about a small table of id, text and button. With three entries that is more structure than the duplication justifies, and it would pull the texts away from the click cases where a reader looks for them.

For the tabs, a private showListOrEmpty(RecyclerView list, int count) holds the four-line switch. The position-1 branch still hides applyView and reApplyList first, then calls the helper with reApprove and pendingApproves.size(). The else branch still hides applyView and reApprove first, then calls it with reApplyList and completedApproves.size(). Position 0 stays as it is, because it does not depend on a count. The helper only touches lyNullSuppliesList and the list it is given, which matches what the inline blocks touch today.

To check the preset path, take a click on rb2. Today tvApplyTo becomes "办公用品", rb1 grey and white, rb2 green and black00, rb3 grey and white. With the helper, the loop sees rb1 != rb2, so grey and white; rb2 == rb2, so green and black00; rb3 != rb2, so grey and white. The outcome is identical, and so is the order. A click on rb1 after rb3 works the same way: rb1 turns green and rb3 goes back to grey. The helper always restyles all three, so no stale highlight can survive.

To check the tab path, suppose the list reply split statuses [0, 2, 0], leaving two pending and one completed. Selecting tab 1 today shows reApprove and hides the empty view. With the helper, count is 2, which is greater than 0, so reApprove is VISIBLE and lyNullSuppliesList GONE. Same result. If the reply has not arrived yet, completedApproves is empty and selecting tab 2 gives count 0. The current code and the helper both hide reApplyList and show the empty view. The updateTabStyle comment about visibility being chosen at the moment of selection stays correct, because the helper is still only reached from updateTabStyle and splitApproves still does not call it.

Edge cases are few. The comparison in the preset helper is by reference. That is right here because rb1, rb2 and rb3 are distinct bound views, and the caller always passes one of those three fields. The count parameter is an int taken from List.size(), so the > 0 test carries over exactly. Neither helper touches placeItems, selectedFlags or any request state, so submitApply, the back handler and the callback are unaffected.

No other code needs to change. onViewClicked keeps its signature and its @OnClick ids, so the generated binding's call to target.onViewClicked still resolves. The activity is still opened the same way from the list fragment. Both helpers are private. The tab title styling in initView resembles updateTabStyle, but it uses 16sp rather than 18sp on purpose and does not reset colour on the other tabs. Folding it in would change what the first tab looks like, so I leave it alone.

A test should click each preset in turn and assert the text in tvApplyTo along with the background and text colour of all three buttons. It should also select tabs 1 and 2 with both empty and non-empty record lists, and assert which of reApprove, reApplyList and lyNullSuppliesList is visible in each case.

@@ -204,31 +204,13 @@
             case R.id.rb1:
                 // Replaces whatever the user typed with the preset text, which always passes the
                 // 1-50 length check.
-                tvApplyTo.setText("日常消耗品");
-                rb1.setBackgroundResource(R.drawable.button_green_bg_selected);
-                rb1.setTextColor(getResources().getColor(R.color.black00));
-                rb2.setBackgroundResource(R.drawable.button_grey_bg_unselected);
-                rb2.setTextColor(getResources().getColor(R.color.white));
-                rb3.setBackgroundResource(R.drawable.button_grey_bg_unselected);
-                rb3.setTextColor(getResources().getColor(R.color.white));
+                selectPreset(rb1, "日常消耗品");
                 break;
             case R.id.rb2:
-                tvApplyTo.setText("办公用品");
-                rb1.setBackgroundResource(R.drawable.button_grey_bg_unselected);
-                rb1.setTextColor(getResources().getColor(R.color.white));
-                rb2.setBackgroundResource(R.drawable.button_green_bg_selected);
-                rb2.setTextColor(getResources().getColor(R.color.black00));
-                rb3.setBackgroundResource(R.drawable.button_grey_bg_unselected);
-                rb3.setTextColor(getResources().getColor(R.color.white));
+                selectPreset(rb2, "办公用品");
                 break;
             case R.id.rb3:
-                tvApplyTo.setText("项目需要");
-                rb1.setBackgroundResource(R.drawable.button_grey_bg_unselected);
-                rb1.setTextColor(getResources().getColor(R.color.white));
-                rb2.setBackgroundResource(R.drawable.button_grey_bg_unselected);
-                rb2.setTextColor(getResources().getColor(R.color.white));
-                rb3.setBackgroundResource(R.drawable.button_green_bg_selected);
-                rb3.setTextColor(getResources().getColor(R.color.black00));
+                selectPreset(rb3, "项目需要");
                 break;
             case R.id.btn_apply_post:
                 submitApply();
@@ -249,6 +231,19 @@
                 setResult(RESULT_OK, intent);
                 finish();
                 break;
+        }
+    }
+
+    /**
+     * Writes the preset reason and highlights the given button green with black text, setting the
+     * other preset buttons to grey with white text, in the order rb1, rb2, rb3.
+     */
+    private void selectPreset(TextView selected, String reason) {
+        tvApplyTo.setText(reason);
+        for (TextView button : new TextView[]{rb1, rb2, rb3}) {
+            boolean isSelected = button == selected;
+            button.setBackgroundResource(isSelected ? R.drawable.button_green_bg_selected : R.drawable.button_grey_bg_unselected);
+            button.setTextColor(getResources().getColor(isSelected ? R.color.black00 : R.color.white));
         }
     }
 
@@ -463,23 +458,24 @@
         } else if (tab.getPosition() == 1) {
             applyView.setVisibility(View.GONE);
             reApplyList.setVisibility(View.GONE);
-            if (pendingApproves.size() > 0) {
-                reApprove.setVisibility(View.VISIBLE);
-                lyNullSuppliesList.setVisibility(View.GONE);
-            } else {
-                reApprove.setVisibility(View.GONE);
-                lyNullSuppliesList.setVisibility(View.VISIBLE);
-            }
+            showListOrEmpty(reApprove, pendingApproves.size());
         } else {
             applyView.setVisibility(View.GONE);
             reApprove.setVisibility(View.GONE);
-            if (completedApproves.size() > 0) {
-                reApplyList.setVisibility(View.VISIBLE);
-                lyNullSuppliesList.setVisibility(View.GONE);
-            } else {
-                reApplyList.setVisibility(View.GONE);
-                lyNullSuppliesList.setVisibility(View.VISIBLE);
-            }
+            showListOrEmpty(reApplyList, completedApproves.size());
+        }
+    }
+
+    /**
+     * Shows the list and hides the empty view when count is above zero, otherwise the reverse.
+     */
+    private void showListOrEmpty(RecyclerView list, int count) {
+        if (count > 0) {
+            list.setVisibility(View.VISIBLE);
+            lyNullSuppliesList.setVisibility(View.GONE);
+        } else {
+            list.setVisibility(View.GONE);
+            lyNullSuppliesList.setVisibility(View.VISIBLE);
         }
     }
 
